The image detail screen crashes in onScreenLoad when its arguments are not shaped exactly as the code assumes. This happens with a missing or empty parcel list, a first element that is not a map, a "data" value that is not a list, or a position or caption resource id stored as a decimal number such as 2.0 instead of text like "2". Malformed values should be skipped rather than take the screen down. Whole numbers should be accepted in any of these forms. The pager's own data file should still load when the arguments are unusable.

Today loadData trusts the "cit_img_detail_data" parcel completely. It casts parcel.getObjectValue() to ArrayList<Object> and casts its element at index 0 to LinkedHashMap<String, Object>. Inside that map it casts "data" to a list and runs Integer.parseInt over String.valueOf of the position value. Any mismatch along that chain throws a ClassCastException, an IndexOutOfBoundsException, a NullPointerException or a NumberFormatException out of onScreenLoad. The existing comments already say so; they document the crash rather than prevent it.

The most likely way to hit the number problem is a numeric value that is not a string. If the map was built from parsed JSON, a position is quite possibly a Double. String.valueOf(Double.valueOf(3.0)) is "3.0", and parseInt("3.0") throws NumberFormatException. So a position that is a perfectly valid 3 crashes the screen just because of its boxed type. The caption resource id has the same problem through Integer.valueOf.

There is a second trap in the caption branch. It checks containsKey and then !CITActivity.isEmpty(String.valueOf(...)). A key that is present with a null value turns into the text "null". Unless isEmpty treats that text as empty, which still has to be checked, Integer.valueOf("null") throws. The hbDetailImageData branch has the same shape. A null value there quietly hands the literal string "null" to setHbDetailData.

Because the hbData block comes after the argument block, any of these exceptions also stops the pager's own data file from loading. A screen that names a data file would work fine without arguments, yet it is taken down by a bad argument it does not need.

My plan is to make each step of the argument chain check what it actually got. An absent parcel, or a value that is not an ArrayList, gives no argument list. In that case setData is not called from the argument branch, and the hbData block still runs. An empty list, or a first element that is not a LinkedHashMap, gives a null datamap. That falls into the existing path where the whole argument list goes to setData unchanged, as the comment above the "data" check already describes. Inside the map, a "data" value that is not a list gives no items. The setData call is then guarded by inputData != null.

That last point is one caller-visible difference beyond the crashes going away. Today a map with "data" mapped to null ends in setData(null). From now on setData is simply not called in that case. I prefer this because whatever the pager holds is left alone, instead of being handed a null list whose handling inside HBViewPager I would have to check.

For the numbers I add a small private helper that turns an argument value into an Integer or null. A Number contributes its double value. Anything else is trimmed text. Text that CITActivity.isEmpty calls empty gives null, and otherwise it goes through Double.parseDouble, with a parse failure giving null. The result counts only if it is whole (it equals Math.rint of itself) and lies within the int range. That also rejects NaN and the infinities. I use Double.parseDouble rather than Integer.parseInt with a fallback because one path then covers both "3" and "3.0", and the same whole-number and range checks apply to text and Number values alike.

I considered just catching NumberFormatException around the existing parseInt. That would stop the crash, but it would still drop a valid 3.0 on the floor. The wanted outcome is that whole numbers are accepted in any form. A fraction like 2.5 is different: it is not a meaningful pager position, so it is skipped rather than truncated.

The position and caption id rule stays as it is: the caption resource id is applied only when a position was applied. The containsKey checks become unnecessary, because get returns null for a missing key and the helper maps null to null. A key with a null value now behaves like a missing key instead of producing "null". For hbDetailImageData I keep String.valueOf, since the setter takes text today. I only skip the call when the stored value is null.

Two examples. A map with "data" set to a list of three items and "##imageview_captionview_id_position##" set to the Double 2.0 currently throws NumberFormatException while parsing "2.0", so the pager never gets its items. With the new lines the helper returns 2 and setSelectedPosition(2) is called. A present caption id is applied the same way, and setData receives the three items. A second case is a parcel whose object value is an empty ArrayList. Today inputData.get(0) throws IndexOutOfBoundsException. With the new lines datamap is null, the empty list goes to setData as it is, and then the hbData file, if any, overrides it.

Passing the unboxed Integer to setSelectedPosition and setHbCaptionViewResourceId works whether those setters take int or Integer, since the current code already passes an int and an Integer respectively. CITActivity stays imported because the helper still uses isEmpty, called with a String exactly as before. The header comment, the parcel comment, the position comment and the hbData comment all need adjusting. They either promise exceptions that no longer happen or should now say that the data file loads even when the arguments are unusable.

A test should pin down several things. Positions given as Integer 2, Double 2.0, the string "2" and " 2 " all select position 2. The string "2.5", the string "abc" and a null value select nothing and leave the caption id unset. A caption id that is not a whole number is ignored while a good position is still applied. A parcel whose value is not a list, or an empty list, no longer throws. A "data" value that is a string results in no setData call from the arguments. And a pager with its own hbData still gets the data file contents when the arguments are malformed.

@@ -1,8 +1,9 @@
 /*
  * Fragment showing an image detail pager, whose root view is cached with getV/setV and reused
  * across onCreateView calls. On screen load the pager control gets its items from the fragment's
- * arguments. If the pager names its own hbData, the data file behind it is loaded afterwards and
- * replaces the argument data.
+ * arguments; argument values of an unexpected shape are skipped instead of failing the screen. If
+ * the pager names its own hbData, the data file behind it is loaded afterwards and replaces the
+ * argument data.
  */
 package com.torvalin.stylishtext;
 
@@ -73,42 +74,55 @@
 			if (arguments != null
 					&& arguments
 							.containsKey("cit_img_detail_data")) {
-				// The parcel's value must be a list whose first element is a LinkedHashMap, or the
-				// casts throw ClassCastException.
+				// The parcel's value is expected to be a list whose first element is a
+				// LinkedHashMap. A missing parcel or a value that is not a list gives no argument
+				// data. An empty list, or a first element that is not a map, is passed on like a
+				// list without "data".
 				final PrevPageParcelable parcel = arguments
 						.getParcelable("cit_img_detail_data");
-				ArrayList<Object> inputData = (ArrayList<Object>) parcel
-						.getObjectValue();
+				Object objectValue = parcel != null ? parcel.getObjectValue()
+						: null;
+				ArrayList<Object> inputData = objectValue instanceof ArrayList ? (ArrayList<Object>) objectValue
+						: null;
 
-				LinkedHashMap<String, Object> datamap = (LinkedHashMap<String, Object>) inputData
-						.get(0);
+				Object firstItem = inputData != null && !inputData.isEmpty() ? inputData
+						.get(0) : null;
+				LinkedHashMap<String, Object> datamap = firstItem instanceof LinkedHashMap ? (LinkedHashMap<String, Object>) firstItem
+						: null;
 				// A map holding "data" supplies the pager items. Without it, the whole argument
 				// list is passed to setData unchanged.
 				if (datamap != null && datamap.containsKey("data")) {
-					inputData = (ArrayList<Object>) datamap.get("data");
-					// The position value must read as an integer, or parseInt throws
-					// NumberFormatException. The caption resource id is applied only together with
-					// a position.
-					if(datamap.containsKey("##imageview_captionview_id_position##")){
-						internalPager.setSelectedPosition(Integer
-								.parseInt(String.valueOf(datamap
-										.get("##imageview_captionview_id_position##"))));
-						if(datamap.containsKey("##hbCaptionViewResourceId##") && !CITActivity.isEmpty(String.valueOf(datamap.get("##hbCaptionViewResourceId##")))){
-							internalPager.setHbCaptionViewResourceId(Integer
-									.valueOf(String.valueOf(datamap
-											.get("##hbCaptionViewResourceId##"))));
+					Object data = datamap.get("data");
+					// A "data" value that is not a list gives no pager items.
+					inputData = data instanceof ArrayList ? (ArrayList<Object>) data
+							: null;
+					// Position and caption resource id may be numbers or text holding a whole
+					// number; other values are skipped. The caption resource id is applied only
+					// together with a position.
+					Integer position = toInteger(datamap
+							.get("##imageview_captionview_id_position##"));
+					if (position != null) {
+						internalPager.setSelectedPosition(position);
+						Integer captionViewResourceId = toInteger(datamap
+								.get("##hbCaptionViewResourceId##"));
+						if (captionViewResourceId != null) {
+							internalPager.setHbCaptionViewResourceId(captionViewResourceId);
 						}
 					}
-					if(datamap.containsKey("hbDetailImageData")){
-						internalPager.setHbDetailData(String.valueOf(datamap.get("hbDetailImageData")));
+					Object detailImageData = datamap.get("hbDetailImageData");
+					if (detailImageData != null) {
+						internalPager.setHbDetailData(String.valueOf(detailImageData));
 					}
 				}
 				
-				internalPager.setData(inputData);
+				if (inputData != null) {
+					internalPager.setData(inputData);
+				}
 			}
 
 			// When the pager names a data file, its contents, loaded through getParametersHandler,
-			// override the argument data. A null result leaves the earlier data in place.
+			// override the argument data. This also runs when the arguments are missing or
+			// unusable. A null result leaves the earlier data in place.
 			if (!TextUtils.isEmpty(internalPager.getCommonHbControlDetails()
 					.getHbData())) {
 				ArrayList<Object> tempData = getParametersHandler()
@@ -122,4 +136,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a whole number from an argument map value. Numbers count when they are whole, so a
+	 * position stored as 2.0 reads as 2; text is trimmed and may hold such a number too. A missing,
+	 * empty or non-numeric value, a fraction or a value outside the int range gives null.
+	 */
+	private Integer toInteger(Object value) {
+		if (value == null) {
+			return null;
+		}
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else {
+			String text = String.valueOf(value).trim();
+			if (CITActivity.isEmpty(text)) {
+				return null;
+			}
+			try {
+				number = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (number != Math.rint(number) || number < Integer.MIN_VALUE
+				|| number > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) number);
+	}
 }
